The Errors view loses messages. Anything reported while no project is loaded is silently thrown away, so a problem raised just before a project opens never reaches the user. After a project is closed, new messages go into the old table, which is no longer on screen. Messages reported without a loaded project should appear, in order, in the table of the next project, unless messages are cleared first. The message count should read -1 whenever no project is loaded, including after one is closed, where today it still reports the old table's count.

This view exists to put errors in front of the user, so the worst thing it can do is lose one quietly. That is what happens today when there is no table. Each forwarding addMessage overload tests the table field and, if it is null, simply returns. The caller gets no exception, no return value and no other sign that the text went nowhere. The class comment states it openly: until a table exists, messages are dropped.

A second path to the same loss is easier to miss. When createComponent runs with a null pEnv it returns the "No project loaded" label, but it leaves the table field as it was. After a project is closed, the field therefore still points at the previous project's table while the user looks at a label. The null test in addMessage passes, the message goes into a component that is no longer displayed, and the next project replaces that table with a new one. So the null test is not a reliable check for whether there is anywhere to show a message.

Take the simplest case. Before any project is loaded, something calls addMessage(1, "Missing node", null). Today the table is null, the call does nothing, and the table built for the project that opens afterwards starts without that message. With the change the call is held, the new table receives exactly those three arguments as soon as it is constructed, and "Missing node" is there when the view shows it. In between, getMessageCount gives -1 in both versions.

For the second case, suppose a project has two messages in its table and is then closed. Today getMessageCount still asks the old table and would return 2, and one more addMessage would make it 3, all behind a label saying that no project is loaded. With the change the field goes back to null in that branch, the count reads -1, and the extra message waits for the next project. The two old messages do not come along, which fits the existing comment that messages from a previous project are not carried over.

I considered reporting such messages elsewhere, for example in a dialog or on the error stream. A dialog per message would be intrusive if several arrive in a row, and the error stream is a place most users of a docking application never look. Another idea is to write the text into the label, but a label has no room for the concerned objects, edges and actions that come with a message. Holding messages until a table exists keeps all of that and uses the display that is already there.

For holding them, I want something small. The three forwarding overloads take different arguments: one starts from a CGraph, one from a hierarchy number, and one has only a type, a text and actions. A record class would need fields for all of these and a switch to pick the right call again. A list of Runnable objects, each making the one table call that could not be made at the time, avoids that. It does mean marking the parameters final so an anonymous class can use them, which makes no difference to callers. ArrayList is already imported, so no new import is needed.

The replay belongs in createComponent, right after the MessageTablePanel is constructed, because that is the point where the field becomes usable. The held calls read the table field when they run, so they reach the new table. The list keeps arrival order, so the messages appear in the order they were reported. I copy the list and empty it before replaying. If one replayed call throws, the same message then does not come back to break the opening of every later project.

There is one subtlety with the hierarchy number. A held call passes the number on only when the new table exists, so it is interpreted against the project that is then open. For messages raised while that project is being loaded this is what one wants. A message held after closing one project and shown with an unrelated next one could point at the wrong hierarchy or at an old graph. I accept that, since a message with a doubtful target is still better than none, but how MessageTablePanel treats an unknown hierarchy number still has to be checked.

Clearing has to follow the same rule. If someone calls clearMessages before any project is loaded, today nothing happens, and there is nothing to clear. Once messages are held, ignoring that call would make errors that were explicitly cleared reappear in the next table. So clearMessages empties the held list when there is no table. This also gives callers a way to keep the list from growing if the application runs for long without a project.

I leave getMessageCount returning -1 without a table instead of returning the number of held messages. The comment there says the value lets a caller tell a missing table from an empty one, and callers may depend on that. Counting held messages would turn a clear signal into an ambiguous number. The comment should say that held messages are not included, and the class comment and the one on the table field need correcting too, because both describe the old behaviour.

Nothing changes for whoever creates the view. ViewManager constructs it with the no-argument constructor, and that stays. While a project is open, every message goes straight to the table with the same arguments as before. The held calls keep references to the sets and action lists rather than copies; a caller that reuses a set after reporting would see that in the held message. That is probably no different from what the table itself does with them, but it is worth a look.

A test should report one message through each kind of overload before any project is loaded, check that the count is -1, then load a project and expect all of them in order. It should also clear before loading and expect an empty table, and close a project that has messages and expect -1. Finally, a message reported after closing should turn up in the next project's table exactly once, and not again in the one after that.

@@ -1,8 +1,8 @@
 /*
  * A docking view titled "Errors" that shows a message table for the current project. updateView
  * builds the table only when the project changes. Each addMessage overload, clearMessages and
- * getMessageCount forward to that table. Until a table exists, messages are dropped and the count
- * reads -1.
+ * getMessageCount forward to that table. While no project is loaded there is no table: messages are
+ * then held back and shown in the table of the next project, and the count reads -1.
  */
 package tallatec.appli.stda.view;
 
@@ -27,9 +27,14 @@
 
     private ITallatecProject pEnv = null;
     /**
-     * Stays null until a project has been loaded; every forwarding method tests it first.
+     * Null whenever no project is loaded; every forwarding method tests it first.
      */
     private MessageTablePanel table = null;
+    /**
+     * Messages reported while there was no table, in order of arrival. Each entry adds its message
+     * to the table that is current when it runs.
+     */
+    private final ArrayList<Runnable> pendingMessages = new ArrayList<Runnable>();
 
      /**
      * Constructor with default values for arguments
@@ -63,12 +68,22 @@
 	 */
     protected JComponent createComponent() {
         if (pEnv == null) {
+            // The old table is no longer displayed, so it must not receive messages any more.
+            table = null;
             return new JLabel("No project loaded");
         }
 
         // Each new project gets a fresh table, so messages from the previous project are not
         // carried over.
         table = new MessageTablePanel(pEnv, Color.red);
+
+        // Show what was reported while there was no table. The list is emptied first, so that a
+        // message that fails here is not tried again with every later project.
+        ArrayList<Runnable> held = new ArrayList<Runnable>(pendingMessages);
+        pendingMessages.clear();
+        for (Runnable message : held) {
+            message.run();
+        }
 
         return table;
     }
@@ -88,15 +103,22 @@
     }
     
     @Override
-    public void addMessage(CGraph graph, 
-			Set<String> concerned_objs, 
-			Set<IEdge> concerned_edges, 
-			int message_type, 
-			String message, 
-			ArrayList<Action> actions)
+    public void addMessage(final CGraph graph, 
+			final Set<String> concerned_objs, 
+			final Set<IEdge> concerned_edges, 
+			final int message_type, 
+			final String message, 
+			final ArrayList<Action> actions)
 	{
 		if (table != null)
 			table.addMessage(graph, concerned_objs, concerned_edges, message_type, message, actions);
+		else
+			pendingMessages.add(new Runnable() {
+				@Override
+				public void run() {
+					table.addMessage(graph, concerned_objs, concerned_edges, message_type, message, actions);
+				}
+			});
     }
     
     @Override
@@ -109,22 +131,36 @@
     }
 
     @Override
-    public void addMessage(int num_hierarchy, 
-			Set<String> concerned_objs, 
-			Set<IEdge> concerned_edges, 
-			int message_type, 
-			String message, 
-			ArrayList<Action> actions)
+    public void addMessage(final int num_hierarchy, 
+			final Set<String> concerned_objs, 
+			final Set<IEdge> concerned_edges, 
+			final int message_type, 
+			final String message, 
+			final ArrayList<Action> actions)
 	{
 		if (table != null)
 			table.addMessage(num_hierarchy, concerned_objs, concerned_edges, message_type, message, actions);
+		else
+			pendingMessages.add(new Runnable() {
+				@Override
+				public void run() {
+					table.addMessage(num_hierarchy, concerned_objs, concerned_edges, message_type, message, actions);
+				}
+			});
     }
     
     @Override
-    public void addMessage(int message_type, String message, ArrayList<Action> actions)
+    public void addMessage(final int message_type, final String message, final ArrayList<Action> actions)
 	{
 		if (table != null)
 			table.addMessage(message_type, message, actions);
+		else
+			pendingMessages.add(new Runnable() {
+				@Override
+				public void run() {
+					table.addMessage(message_type, message, actions);
+				}
+			});
     }
 
     @Override
@@ -132,6 +168,8 @@
 	{
 		if (table != null)
 			table.clearMessages();
+		else
+			pendingMessages.clear();
     }
     
     @Override
@@ -139,7 +177,8 @@
 	{
 		if (table != null)
 			return table.getMessageCount();
-		// Returns -1 rather than 0 so a caller can tell "no table yet" apart from an empty table.
+		// Returns -1 rather than 0 so a caller can tell "no table" apart from an empty table.
+		// Messages held back for the next table are not counted.
 		return -1;
     }
 }
